Testimonial views keep styling from their previous binding. If a page or comment background, text colour or indent value becomes empty, or the indent is unrecognised, the old look stays. A hidden border remains drawn, an icon hidden once never returns, and a slow background image can overwrite a colour bound after it. In these cases a rebound view should look as its layout defines it, including while a new background image loads or after it fails. Only the latest background value may win. A first binding should look as it does today, and font and text size handling stays as it is.

The adapters write onto a view but never remember what was there before. That is harmless when a view is bound once. Testimonial layouts are lists and pagers, though, so the same view is probably bound again with another testimonial or with changed page settings. Whatever an earlier call wrote is then the starting point for the next call.

The simplest case is `setTextColor`. It acts only when `textColor` is non-empty and the view is an `AppCompatTextView`. If I bind "#FF0000" and then null, the second call does nothing and the text stays red. With the new lines the first call saves the layout's `textColors` before applying red, and the second call puts them back and forgets them. A view that has only ever received null is still left alone, because nothing was saved for it.

The three background adapters have the same gap. `setBackgroundBar`, `setBackgroundListView` and `setBackgroundListViewTwo` all skip an empty value, so a view bound to "#FFFFFF" and later to an empty string stays white. I want the empty value to mean the layout's own background, which may itself be null. For that reason I wrap the saved drawable in a small holder: an absent holder means that nothing was overridden, while a holder with a null drawable means that the layout had no background.

`setBackgroundBar` has a worse problem with images. Each URL creates a new anonymous `CustomTarget`, so Glide has no link between two loads for the same view. If a URL is bound first and "#00FF00" second, the view turns green, and then the late `onResourceReady` replaces green with the image. The old target's `onLoadCleared` can also set the background to the placeholder at a time when the view already shows something else.

Glide has a base class for exactly this, `CustomViewTarget`, which stores the current request on the view. A second load into a target for the same view then replaces the first one. When a colour or an empty value arrives, I build a target for the view, check its `request`, and clear it only if one exists. The check matters because a plain colour binding should not start calling `Glide.with` when there has never been an image. In the example, the new lines cancel the load, and green stays.

A `CustomViewTarget` differs from `CustomTarget` in one respect that I have to cancel out. It asks the view for its size, whereas `CustomTarget` without arguments requests the original size. A background drawable's intrinsic size can influence how its view measures, so a scaled bitmap might change the layout. I therefore set the override to `Target.SIZE_ORIGINAL`, which keeps the requested size as it is now.

When a URL is bound, I restore the layout background before the load starts. Otherwise an earlier colour would stay during the load, and it would stay for good if the load failed. This is a visible difference on rebinding: the layout's background shows until the image arrives. On a first binding nothing has been saved, so the restore does nothing. When the same finished URL is bound again, Glide should redeliver the completed request at once, so I expect no flicker there.

Colours need one more precaution. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the saved drawable would take on the new colour as well. Restoring it would then do nothing. Assigning a fresh `ColorDrawable` leaves the saved one intact and draws the same colour.

In `setImageUrl` the gap is the missing branch for "1". With `isBorder` "0" and a circular image, the adapter sets a `getRoundedShape(550F, ...)` background. If the same `ImageView` is then bound with "1", the condition `isBorder != "1"` is false, nothing touches the background, and the ring remains around an image whose border should be hidden. The new `else` restores the layout background. A null `isBorder` still draws the border, as the comment there says.

`setTextFontIcon` sets `GONE` when the name or the colour is missing, but no line sets the view visible again. I could assign `VISIBLE` whenever both values are present, but that would also reveal a view that the layout deliberately hides. Saving the visibility at the moment of hiding and restoring that value avoids this. Repeated empty bindings must not overwrite the saved value with `GONE`, so I save it only when none is stored.

For `setTextIndent` I save the gravity and both side margins before the first recognised or unrecognised value is applied. An empty value restores them and forgets them. An unrecognised value also gets them, through an `else` branch, where today it keeps whatever the previous binding left. On a first binding that branch writes the view's own values back, so the result does not change.

The saved values need a home. Tags with keys would need resource ids, which means touching another file. A `WeakHashMap` keyed by view needs nothing outside this object. It works only if no stored value holds its view strongly, so I store drawables, colours and numbers, and never the Glide target or a lambda. A drawable refers to its view only weakly through its callback. The adapters run on the main thread, so the map needs no lock. The header comment says that the adapters share no state, so it has to change too.

One limit remains: if two background adapters were bound to the same view, an empty value in one would undo the other. The testimonial layouts that I know of give a view such as `llContent` or `borderView` only one background adapter, but the remaining layouts still have to be checked. I state the rule in the header. All public signatures stay the same, so the generated binding classes compile without change.

Tests should bind one view twice and check the second result. Useful pairs are a colour followed by null, border "0" followed by "1", a missing icon followed by a present one, and an indent followed by an unknown word. An image case should bind a URL and then a colour, and check that the colour survives once the load would have finished. A first binding with null should leave a background set in the layout as the same instance, and an icon view that the layout hides should stay hidden.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Android data binding adapters for the testimonial pages. Each one maps one or more
  * string or boolean layout attributes onto view properties such as visibility, colours,
- * backgrounds, fonts, text size, gravity and margins. Several adapters leave the view untouched
- * when their string is null or empty, while the image, visibility and icon adapters hide the view
- * instead. Colours and shapes come from shared extension helpers. Images are loaded with Glide,
- * either straight into an ImageView or, for backgrounds, through a custom target that sets the
- * background drawable. The adapters share no state and can run in any order.
+ * backgrounds, fonts, text size, gravity and margins. When their string is null or empty, the
+ * background, text colour and indent adapters give the view back the look of its layout, the font
+ * adapter leaves the view untouched, and the image, visibility and icon adapters hide the view.
+ * Colours and shapes come from shared extension helpers. Images are loaded with Glide, either
+ * straight into an ImageView or, for backgrounds, through a view target that sets the background
+ * drawable. Views can be bound again for another testimonial, so the layout values that an adapter
+ * overrides are remembered per view. A view should get its background from one adapter only.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brivenia.core.extensions.getDeviceDimensions
 import com.brivenia.core.extensions.getColor
@@ -40,8 +45,14 @@
 import com.brivenia.core.extensions.getRoundedShape
 import com.brivenia.core.extensions.isRTLLocale
 import com.brivenia.core.extensions.setIconFont
+import java.util.WeakHashMap
 
 object TestimonialBindingAdapter {
+
+    // The layout values that the adapters have overridden, per view. The keys are weak and no value
+    // may hold its view strongly, so an entry disappears together with the view. The adapters run
+    // on the main thread only, so the map needs no lock.
+    private val overriddenLooks = WeakHashMap<View, OverriddenLook>()
 
     @JvmStatic
     @BindingAdapter("app:setprogressbar_testimonial")
@@ -53,39 +64,53 @@
     @JvmStatic
     @BindingAdapter("app:backgroundView_testimonial")
     fun setBackgroundBar(view: View, backgroundViewValue: String?) {
-        // A null or empty value keeps whatever background the view already has.
-        if (!backgroundViewValue.isNullOrEmpty()) {
-            // A colour value is applied directly; anything else is treated as an image URL
-            if (backgroundViewValue.contains("#") || backgroundViewValue.contains("rgb")) {
-                view.setBackgroundColor(getColor(backgroundViewValue))
-            } else {
-                // The load is asynchronous, so the background changes only when Glide delivers the
-                // drawable.
-                setImageUrlOnImageView(view, backgroundViewValue)
-            }
+        // A null or empty value brings back the background that the layout gave the view.
+        if (backgroundViewValue.isNullOrEmpty()) {
+            clearBackgroundImage(view)
+            restoreBackground(view)
+            return
+        }
+        // A colour value is applied directly; anything else is treated as an image URL
+        if (backgroundViewValue.contains("#") || backgroundViewValue.contains("rgb")) {
+            // An image that is still loading must not replace the colour later.
+            clearBackgroundImage(view)
+            // setBackgroundColor would recolour a ColorDrawable of the layout in place, and the
+            // remembered background with it, so a new drawable is used.
+            overrideBackground(view, ColorDrawable(getColor(backgroundViewValue)))
+        } else {
+            // The load is asynchronous, so the view shows its layout background until Glide
+            // delivers the drawable.
+            restoreBackground(view)
+            setImageUrlOnImageView(view, backgroundViewValue)
         }
     }
 
     @JvmStatic
     @BindingAdapter("app:backgroundListView_testimonial")
     fun setBackgroundListView(view: View, backgroundViewValue: String?) {
-        if (!backgroundViewValue.isNullOrEmpty())
-            // The one parsed colour fills both colour arguments of the helper, with 20F as its
-            // first argument.
-            view.background = getRectangularShape(20F, getColor(backgroundViewValue), getColor(backgroundViewValue))
+        if (backgroundViewValue.isNullOrEmpty()) {
+            restoreBackground(view)
+            return
+        }
+        // The one parsed colour fills both colour arguments of the helper, with 20F as its
+        // first argument.
+        overrideBackground(view, getRectangularShape(20F, getColor(backgroundViewValue), getColor(backgroundViewValue)))
 
     }
 
     @JvmStatic
     @BindingAdapter("app:backgroundListViewTwo_testimonial")
     fun setBackgroundListViewTwo(view: View, backgroundViewValue: String?) {
-        if (!backgroundViewValue.isNullOrEmpty())
-            // The 150F value moves from the third to the fourth argument in a right-to-left
-            // locale, so the shape is mirrored with the layout direction.
-            view.background = getPartialStrokeRoundedShape(0F, 0F,
-                    if (isRTLLocale()) 0F else 150F,
-                    if (isRTLLocale()) 150F else 0F, getColor(backgroundViewValue),
-                    getColor(backgroundViewValue), "center")
+        if (backgroundViewValue.isNullOrEmpty()) {
+            restoreBackground(view)
+            return
+        }
+        // The 150F value moves from the third to the fourth argument in a right-to-left
+        // locale, so the shape is mirrored with the layout direction.
+        overrideBackground(view, getPartialStrokeRoundedShape(0F, 0F,
+                if (isRTLLocale()) 0F else 150F,
+                if (isRTLLocale()) 150F else 0F, getColor(backgroundViewValue),
+                getColor(backgroundViewValue), "center"))
 
     }
 
@@ -94,8 +119,15 @@
     fun setTextColor(view: View, textColor: String?) {
         // Only AppCompatTextView gets the colour; any other view, including a plain TextView, is
         // left unchanged.
-        if (!textColor.isNullOrEmpty() && view is AppCompatTextView)
-            view.setTextColor(getColor(textColor))
+        if (view !is AppCompatTextView) return
+        val look = lookOf(view)
+        if (textColor.isNullOrEmpty()) {
+            look.textColors?.let { view.setTextColor(it) }
+            look.textColors = null
+            return
+        }
+        if (look.textColors == null) look.textColors = view.textColors
+        view.setTextColor(getColor(textColor))
     }
 
     @JvmStatic
@@ -115,14 +147,16 @@
         Glide.with(imageView.context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(if (isCircularRadious) 500 else 1))).into(imageView)
-        // "1" hides the border
+        // "1" hides the border, including one that an earlier binding has drawn
         if (isBorder != "1") {
             // The border shape follows the image shape. A null isBorder differs from "1", so it
             // still draws the border.
             if (isCircularRadious)
-                imageView.background = getRoundedShape(550F, getColor(borderColor), getColor(borderColor))
+                overrideBackground(imageView, getRoundedShape(550F, getColor(borderColor), getColor(borderColor)))
             else
-                imageView.background = getRectangularShape(0F, getColor(borderColor), getColor(borderColor))
+                overrideBackground(imageView, getRectangularShape(0F, getColor(borderColor), getColor(borderColor)))
+        } else {
+            restoreBackground(imageView)
         }
 
     }
@@ -166,7 +200,11 @@
     fun setTextIndent(textView: TextView, indent: String?) {
         // With requireAll set and a single attribute, the adapter runs only when this attribute is
         // bound.
-        if (indent.isNullOrEmpty()) return
+        if (indent.isNullOrEmpty()) {
+            restoreIndent(textView)
+            return
+        }
+        val layoutIndent = rememberIndent(textView)
 
         val context = textView.context
         val orientation = context.resources.configuration.orientation
@@ -213,8 +251,13 @@
                 }
             }
 
-        }
-        // An unrecognised indent value still reassigns the unchanged params.
+            // An unrecognised indent value gives the text the position that the layout defines.
+            else -> {
+                textView.gravity = layoutIndent.gravity
+                params.leftMargin = layoutIndent.leftMargin
+                params.rightMargin = layoutIndent.rightMargin
+            }
+        }
         textView.layoutParams = params
     }
 
@@ -224,10 +267,15 @@
 
         // Both the icon name and its colour must be present, or the icon view is removed from the
         // layout.
+        val look = lookOf(textView)
         if (iconName.isNullOrEmpty() || iconColor.isNullOrEmpty()) {
+            if (look.iconVisibility == null) look.iconVisibility = textView.visibility
             textView.visibility = View.GONE
             return
         }
+        // Only a view that this adapter has hidden is shown again.
+        look.iconVisibility?.let { textView.visibility = it }
+        look.iconVisibility = null
         textView.setIconFont(iconName)
         textView.setTextColor((getColor(iconColor)))
         textView.gravity = Gravity.CENTER
@@ -240,18 +288,84 @@
      */
     private fun setImageUrlOnImageView(view: View, url: String?) {
         Glide.with(view.context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The transition argument is ignored, so the new background appears at
-                        // once.
-                        view.background = resource
-                    }
-
-                    // Clearing the request replaces the loaded background with the placeholder.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        view.background = placeholder
-                    }
-                })
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                // A view target would otherwise request the image in the size of the view.
+                .override(Target.SIZE_ORIGINAL)
+                .into(BackgroundTarget(view))
+    }
+
+    /**
+     * Cancels the background image of the view, whether it is still loading or already shown.
+     */
+    private fun clearBackgroundImage(view: View) {
+        // The request is stored on the view, so a new target for the same view finds it.
+        val target = BackgroundTarget(view)
+        if (target.request != null) Glide.with(view.context).clear(target)
+    }
+
+    private fun lookOf(view: View): OverriddenLook = overriddenLooks.getOrPut(view) { OverriddenLook() }
+
+    private fun overrideBackground(view: View, background: Drawable?) {
+        val look = lookOf(view)
+        // Only the first override sees the background of the layout.
+        if (look.background == null) look.background = LayoutBackground(view.background)
+        view.background = background
+    }
+
+    private fun restoreBackground(view: View) {
+        val look = lookOf(view)
+        val layoutBackground = look.background ?: return
+        view.background = layoutBackground.drawable
+        look.background = null
+    }
+
+    private fun rememberIndent(textView: TextView): LayoutIndent {
+        val look = lookOf(textView)
+        look.indent?.let { return it }
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutIndent = LayoutIndent(textView.gravity, params.leftMargin, params.rightMargin)
+        look.indent = layoutIndent
+        return layoutIndent
+    }
+
+    private fun restoreIndent(textView: TextView) {
+        val look = lookOf(textView)
+        val layoutIndent = look.indent ?: return
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        textView.gravity = layoutIndent.gravity
+        params.leftMargin = layoutIndent.leftMargin
+        params.rightMargin = layoutIndent.rightMargin
+        textView.layoutParams = params
+        look.indent = null
+    }
+
+    /**
+     * Layout values of one view. A null property means that no adapter overrides it at present.
+     */
+    private class OverriddenLook {
+        var background: LayoutBackground? = null
+        var textColors: ColorStateList? = null
+        var indent: LayoutIndent? = null
+        var iconVisibility: Int? = null
+    }
+
+    // The wrapper tells a layout without a background from a background that is not overridden.
+    private class LayoutBackground(val drawable: Drawable?)
+
+    private class LayoutIndent(val gravity: Int, val leftMargin: Int, val rightMargin: Int)
+
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The transition argument is ignored, so the new background appears at once.
+            overrideBackground(view, resource)
+        }
+
+        // The layout background is already in place while the image loads, so it simply stays.
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            restoreBackground(view)
+        }
     }
 
 
